The quote pager leaves no trace when it runs into trouble. If it is opened without arguments, with a topic that has no quotes, or with a starting position beyond the end of the list, it either shows a wrong counter such as "16/12" or fails with a bare exception that says nothing about the topic or position. Full-screen toggles, restores, sharing and prev/next presses at the ends of the list are also silent. I want log output that names the topic, the positions and the mode at each of these points, so such cases can be traced from the log. Behaviour stays exactly as it is.

The fragment gets everything it works with from its arguments. In onCreate it reads the topic id, the starting position and the title. Then it asks QuotesManager for the quote strings of that topic. If there are no arguments the whole block is skipped. topicId stays 0, position stays 0 and mQuoteList stays null, and nothing records that this happened. The first sign of trouble comes later, when the adapter is built around a null list in onViewCreated, or when setQuotePosition calls mQuoteList.size(). By then the stack trace says nothing about why the list is missing.

The starting position is not checked either. onViewCreated passes position to mIndicator.setViewPager and then calls setQuotePosition(position) directly. Take topic 3 with 12 quotes and a starting position of 15, which a stale caller could easily pass. The counter is set to "16/12", because the text is built as pos + 1 over the list size. The pager itself is probably clamped to the last page, so the counter and the page disagree until the user swipes. Nothing is logged. Under the new lines the same input first logs a warning, "Starting position 15 is outside the 12 quotes of topic 3". The visible result stays the same, but the log now explains the odd counter.

The full-screen mode is the other area where state changes with no trace. isHide is restored from the saved instance state in onCreate. hide() runs again in onStart when the flag is set, and show() runs from the zoom button. When the action bar unexpectedly stays hidden after a rotation, the only way to follow it is to know whether isHide came from a saved state or was reset. I want onCreate to log the restored value, and hide and show to log each change along with the mode they came from. The restore path in onStart calls hide() with isHide already true, so that entry reads "already full-screen". That tells it apart from the user pressing the zoom menu item.

Sharing has the same hidden assumption. shareIt calls mQuoteList.get(mViewPager.getCurrentItem()) with no check. With an empty quote list the current item is 0 and get(0) throws. I do not want to change that behaviour here, because turning a crash into a silent no-op is a separate decision. So the new code logs an error that names the item and the whole fragment state just before the call that will fail, and a debug line naming the quote number and topic on the normal path. I log the one-based position and not the quote text. The text can be long and says little about the failure.

The prev and next handlers in onClick have guards that never stop anything. pos >= 0 is always true for a ViewPager item, and pos <= mQuoteList.size() is always true for a valid item. So on the first page the code asks for item -1, and on the last page it asks for one past the end. ViewPager probably clamps both, so the user sees nothing. I leave the guards exactly as they are, because correcting them is a behaviour change. I add a debug line when prev is pressed at index 0 and when next is pressed at or past the last index, so these no-op presses show up in a trace. Pressing next on the last of 12 quotes gives pos 11. That meets pos >= size - 1 and logs "Next pressed on the last quote (12/12)". The pager is still asked for item 12, as it is today.

For logging I use android.util.Log directly. The file has no logger of its own, and the platform's Log needs only a new import. I add a private TAG constant built from QuotePagerFragment.class.getSimpleName(). That gives "QuotePagerFragment", 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions. So the tag stays safe if someone later wraps the debug lines in an isLoggable check. The constant is private, so the public EXTRA_ keys that other classes use and the public INSTANCE_HIDE key are untouched.

Many of the messages need the same context: topic, title, starting position, quote count, current pager item and the isHide flag. So I add one private helper, describeState, that builds this summary. It must be safe before the views or the list exist. onCreate calls it before onCreateView has run, and the error paths call it exactly when mQuoteList may be null. So it prints -1 for the count when the list is null and -1 for the current item when mViewPager is null, and it dereferences nothing that can be missing. This keeps the diagnostics themselves from raising a NullPointerException earlier than the code does today.

I set the log levels on purpose. Missing arguments and a null quote list are errors, because the fragment cannot work without them. An empty topic, a missing EXTRA_TOPIC_ID key and an out-of-range starting position are warnings, because the fragment carries on, but the result is probably not what the caller meant. Mode changes, restores, shares and end-of-list presses are debug lines. The missing-key check matters because args.getLong silently falls back to 0. The fragment would then load quotes for topic 0 with no hint that the id never arrived. The callers I know of put the id under EXTRA_TOPIC_ID, so this warning should not fire in normal use.

In onViewCreated the new check runs before setAdapter, so it is logged even if setAdapter fails on a null list. A null list gets an error with the full state. A non-null list gets a range check, position < 0 || position >= mQuoteList.size(). That bound is exact: the valid indices are 0 to size - 1, so an empty list turns any starting position into a warning. This is right, because an empty topic has no page to start on.

An alternative the code itself suggests is to log inside setQuotePosition, since every counter update passes through it. That would log once per swipe and bury the anomalies in noise. The bad input happens once, at set-up, so the check belongs next to the set-up call. Page changes stay unlogged.

What stays the same: the order of operations in onCreate, the onStart logic, the click guards, the exception from shareIt on an empty list, the menu handling that returns the superclass result, and everything the adapter does. The comment on isHide saying only hide and show change it outside onCreate is still true, because the new lines in hide and show only read the flag before it is set. No comment becomes false. The arguments, bundle keys and saved state are unchanged, so the lines that put and read EXTRA_TOPIC_ID, EXTRA_TOPIC and EXTRA_QUOTE_POSITION elsewhere work as before. The intent extra that the test checks for topic 3 is untouched.

A test for this should pin down that the new logging does not change results. A fragment opened with topic 3, 12 quotes and position 15 still shows "16/12" after onViewCreated. One opened with position 0 shows "1/12". Where the test framework captures the log, Robolectric's shadow log for example, it should assert a warning under the QuotePagerFragment tag that names position 15 and the count 12 for the first case, and no warning for the second. A fragment created with no arguments should produce the error entry from onCreate before anything else fails.

A rotation test is worth having too. Enter full-screen, recreate the fragment, and check that the restored flag is logged as true. The entry from onStart should then read as entering full-screen while already full-screen, and the bottom panel should be gone just as it is today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +42,10 @@
 	 * Bundle key for the full-screen flag, so the mode is kept when the fragment is recreated.
 	 */
 	public static final String INSTANCE_HIDE = "com.calberen.reflection.instancestate.is_hide";
+	/**
+	 * Log tag for this fragment; kept under the 23-character limit of Log.isLoggable.
+	 */
+	private static final String TAG = QuotePagerFragment.class.getSimpleName();
 	private ViewPager mViewPager;
 	private TextView mNext, mPrevious, mPosition;
 	private ImageButton mZoom;
@@ -67,15 +72,27 @@
 			position = args.getInt(EXTRA_QUOTE_POSITION);
 			mTitle = args.getString(EXTRA_TOPIC);
 			mQuoteList = QuotesManager.get(getActivity()).getQuotes(topicId);
+			if (!args.containsKey(EXTRA_TOPIC_ID)) {
+				Log.w(TAG, "Arguments carry no topic id, quotes were loaded for topic " + topicId);
+			}
+			if (mQuoteList == null) {
+				Log.e(TAG, "Quote list for topic " + topicId + " could not be loaded");
+			} else if (mQuoteList.isEmpty()) {
+				Log.w(TAG, "Topic " + topicId + " (" + mTitle + ") has no quotes");
+			}
+		} else {
+			Log.e(TAG, "Created without arguments, there is no topic or quote list to page through");
 		}
 		setHasOptionsMenu(true);
 		// A restored state holds the mode the user left in, so a rotation keeps full-screen mode.
 		if (savedInstanceState != null) {
 			isHide = savedInstanceState.getBoolean(INSTANCE_HIDE);
+			Log.d(TAG, "Restored full-screen mode from saved state: " + isHide);
 		} else {
 			// reset the state flag of full screen mode
 			isHide = false;
 		}
+		Log.d(TAG, "onCreate: " + describeState());
 	}
 
 	@Override
@@ -96,6 +113,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (mQuoteList == null) {
+			Log.e(TAG, "Setting up the pager without a quote list: " + describeState());
+		} else if (position < 0 || position >= mQuoteList.size()) {
+			Log.w(TAG, "Starting position " + position + " is outside the " + mQuoteList.size()
+					+ " quotes of topic " + topicId);
+		}
 		mViewPager.setAdapter(new QuotesFragmentAdapter(getFragmentManager(), mQuoteList));
 		final UnderlinePageIndicator mIndicator = (UnderlinePageIndicator) view.findViewById(R.id.indicator);
 		// Passing position moves the pager to that page. The listener below is attached only
@@ -138,6 +161,17 @@
 		mPosition.setText(String.valueOf(pos + 1) + "/" + mQuoteList.size());
 	}
 
+	/**
+	 * Summarises the fragment's state for log messages. Safe to call before the views or the
+	 * quote list exist: a missing list or pager is reported as -1.
+	 */
+	private String describeState() {
+		int count = mQuoteList == null ? -1 : mQuoteList.size();
+		int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+		return "topicId=" + topicId + ", title=" + mTitle + ", startPosition=" + position
+				+ ", quotes=" + count + ", currentItem=" + current + ", isHide=" + isHide;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -161,6 +195,8 @@
 	}
 
 	private void hide() {
+		Log.d(TAG, "Entering full-screen mode for topic " + topicId
+				+ (isHide ? " (already full-screen)" : " (was normal)"));
 		getSupportActionBar().hide();
 		mNavigationPanel.setVisibility(View.GONE);
 		mZoom.setVisibility(View.VISIBLE);
@@ -168,6 +204,8 @@
 	}
 
 	private void show() {
+		Log.d(TAG, "Leaving full-screen mode for topic " + topicId
+				+ (isHide ? " (was full-screen)" : " (already normal)"));
 		getSupportActionBar().show();
 		mNavigationPanel.setVisibility(View.VISIBLE);
 		mZoom.setVisibility(View.GONE);
@@ -184,6 +222,11 @@
 		// Shares the quote on the current page through the system chooser, with the topic title as
 		// subject and the quote as body.
 		int pos = mViewPager.getCurrentItem();
+		if (mQuoteList == null || pos < 0 || pos >= mQuoteList.size()) {
+			Log.e(TAG, "No quote to share at item " + pos + ": " + describeState());
+		} else {
+			Log.d(TAG, "Sharing quote " + (pos + 1) + "/" + mQuoteList.size() + " of topic " + topicId);
+		}
 		String shareBody = mQuoteList.get(pos);
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -197,10 +240,14 @@
 		int pos = mViewPager.getCurrentItem();
 		switch (v.getId()) {
 			case R.id.prev:
+				if (pos <= 0)
+					Log.d(TAG, "Previous pressed on the first quote of topic " + topicId);
 				if (pos >= 0)
 					mViewPager.setCurrentItem(pos - 1);
 				break;
 			case R.id.next:
+				if (pos >= mQuoteList.size() - 1)
+					Log.d(TAG, "Next pressed on the last quote (" + (pos + 1) + "/" + mQuoteList.size() + ")");
 				if (pos <= mQuoteList.size())
 					mViewPager.setCurrentItem(pos + 1);
 				break;
